RecommendAdapter repeats or discards set-up work it only needs once. Every bind builds a new tap listener, though every card opens the same screen, and fetches the same meal from the list four times. Each new adapter also starts with an empty list that the constructor immediately replaces. Have each card set up its tap handling once and show one meal at a time, and have the adapter hold only the list it is given. A card holder should no longer depend on an adapter instance. Images, titles, label text, the screen opened and the constructor must stay the same.

The bind method does two different jobs at present. It copies a meal's image, title and label into the views, which really does depend on the position, and it creates and attaches a tap listener, which does not. The comment inside that listener says so: every card opens the same screen with no extras, whatever its position. Because both jobs sit in the bind step, the fixed one is repeated each time a recycled card comes back into view, and a reader has to get through the whole listener to learn that it ignores the position.

The same method looks up mList.get(position) four times, for the image address, the title, the order and the number. Each call returns the same meal, so the repetition only makes the label line long and hides the fact that a card shows exactly one meal. The field has a similar habit: it is initialised with an empty ArrayList, and the constructor assigns the caller's list over it straight away. The comment above it has to explain that the initial value never matters, which is a good sign that it should not exist.

The cause in all three cases is that work is not placed where its lifetime is. The listener belongs to the life of a holder, the meal belongs to one bind, and the list belongs to the life of the adapter. I therefore want the holder's constructor to attach the listener right after it finds rl_meal, a small bind method on the holder that takes a meal, and a final list field with no initial value. The adapter's own bind step then comes down to fetching the meal and handing it over.

I could keep the listener in the adapter as a shared field, since it carries no state per card. That would save a few more objects, but it would leave the adapter reaching into the holder's views, which is the part that reads badly today. I could also simply pull the meal into a local variable and leave the rest alone, but then the per-bind listener would stay. Putting the listener next to the view lookup keeps everything about a card in one class. I keep the anonymous class form rather than a lambda, because whether the build accepts Java 8 syntax still has to be checked and nothing here depends on it.

Once the holder fills its own views, it uses nothing of the adapter, so it can be a static nested class. Today it is an inner class, which means each holder silently carries a reference to the adapter that made it. Its name, its visibility and its constructor parameter stay as they are. The one thing that would stop compiling elsewhere is creating a holder through an adapter instance with the qualified new syntax, which is probably not done anywhere. HomeFragment only builds the adapter with new RecommendAdapter(mealList), and that call is unaffected.

The context needs a little care. The present code takes it from holder.rl_meal at bind time and captures it. In the new listener I take it from the view passed to onClick, which is rl_meal itself, since that is the view the listener is attached to. It is the same context, so FLAG_ACTIVITY_NEW_TASK is still needed and stays, along with the comment that explains it.

Take a meal with order 2 and number 3. Under the present lines tip_1 gets 第2餐·3个食谱, and the new bind method joins the same pieces in the same sequence and gives the same text. Now take one holder bound in turn to positions 0, 7 and 14. Today that costs three listener objects and twelve list lookups; afterwards it is one listener, made when the holder is constructed, and three lookups. A tap on any of the three still opens TodayMealAcitivty.

A few edges deserve a look. The list is still held by reference, so if the caller changes its contents, the next bind sees the change just as it does now; making the field final fixes the reference, not the contents. A null list is still accepted by the constructor and fails later, as the field comment already warns, and I leave that alone. The views are set in the same order as before: image, title, then label.

A test should pin down the behaviour rather than the structure. It should bind a meal and check the title and the exact label text, then rebind the same holder to another meal and check that both change. It should tap the card after that second bind and check that one intent for TodayMealAcitivty starts with the new-task flag. A check that the listener is in place as soon as the holder is constructed would guard the main point of the change.

@@ -21,15 +21,13 @@
 import com.dormeria.bbfs.model.bean.home.OptimizerTodayMeal;
 import com.dormeria.bbfs.ui.home.todaymeal.TodayMealAcitivty;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
     /**
-     * Holds the caller's list by reference, so the constructor replaces this initial empty
-     * ArrayList; passing a null list makes getItemCount throw.
+     * Holds the caller's list by reference; passing a null list makes getItemCount throw.
      */
-    private List<OptimizerTodayMeal> mList = new ArrayList<>();
+    private final List<OptimizerTodayMeal> mList;
 
     public RecommendAdapter(List<OptimizerTodayMeal> list) {
         mList = list;
@@ -47,21 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Context context = holder.rl_meal.getContext();
-        holder.civ_meal.setImageURI(mList.get(position).getImgurl());
-        holder.title_meal.setText(mList.get(position).getTitle());
-        holder.tip_1.setText("第" + mList.get(position).getOrder() + "餐·" + mList.get(position).getNumber() + "个食谱");
-        holder.rl_meal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every card opens the same screen with no extras, whatever its position.
-                Intent intent = new Intent(context, TodayMealAcitivty.class);
-                // The context comes from the view inflated with App.getInstance(), and this flag
-                // lets startActivity run from a context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -70,7 +54,11 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One meal card. The tap listener is attached once, when the holder is created, and bind only
+     * fills in what differs from meal to meal.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView civ_meal;
         TextView title_meal, tip_1;
@@ -82,6 +70,24 @@
             title_meal = itemView.findViewById(R.id.title_meal);
             tip_1 = itemView.findViewById(R.id.tip_1);
             rl_meal = itemView.findViewById(R.id.rl_meal);
+            rl_meal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = v.getContext();
+                    // Every card opens the same screen with no extras, whatever meal it shows.
+                    Intent intent = new Intent(context, TodayMealAcitivty.class);
+                    // The context comes from the view inflated with App.getInstance(), and this
+                    // flag lets startActivity run from a context that is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(OptimizerTodayMeal meal) {
+            civ_meal.setImageURI(meal.getImgurl());
+            title_meal.setText(meal.getTitle());
+            tip_1.setText("第" + meal.getOrder() + "餐·" + meal.getNumber() + "个食谱");
         }
     }
 }
